An order's expiry time is read from the JSON but then thrown away. Only a one-off check survives: the status turns EXPIRED if the expiry had already passed when the JSON was parsed. A checkout screen that stays open cannot tell that the order expired a minute later, and it cannot show how long the customer has left to pay. The parsed expiry should stay available as an instant. Callers should be able to ask, at any moment, whether the order has expired and how much time remains. The existing status behaviour must stay exactly as it is.

Today `fromJson` reads `orderExpiryTime` with a `SimpleDateFormat` set to UTC. It then shifts the result back by 19800000 milliseconds to turn India time into an absolute instant. It compares that instant with `System.currentTimeMillis()` once. The `Date` is a local variable, so nothing about the expiry outlives the method. The only trace is that `status` may have been set to `EXPIRED`. The comment there says it plainly: the status does not change later as time passes. Anything that needs a live answer, such as a countdown on the payment screen or a last check before submitting, has nothing to work with.

The obvious shortcut is to make `getStatus()` re-check the clock on every call. I reject it. The status currently mirrors what the server sent, plus one override at parse time, and callers and tests rely on that. One test asserts `ACTIVE` for an order whose expiry is in the year 2999. A status that flips on its own would surprise code that caches it or compares it. So `status` and `getStatus()` stay as they are. The live view comes from new, separate methods.

I keep the parsed instant in a private `Date expiryTime`. The class exposes public fields elsewhere, but a public mutable `Date` would let any caller move the expiry. So the field is private, and `getExpiryTime()` returns a copy, or null when there is no usable expiry. The magic 19800000 becomes a named constant with a comment saying it is India's 5h 30m offset. The arithmetic itself is unchanged, so parsed instants are identical to today's.

The comparison moves into a private `isExpiredAt(long)`. It uses the same `>=` test, so an expiry of exactly now still counts as expired. The check inside `fromJson` becomes `isExpiredAt(System.currentTimeMillis())` after `expiryTime` is assigned, which gives the same outcome as before. The public `isExpired()` first returns true when the status is already `EXPIRED`. That covers an order the server itself marked expired, with or without an expiry time. Otherwise it asks `isExpiredAt` with the current clock. `getTimeRemainingMillis()` returns -1 when no expiry is known. Otherwise it returns the difference clamped at 0, so at the exact expiry instant it returns 0 while `isExpired()` returns true, and the two agree.

One edge case matters. `fromJson` can be called on an instance that was filled before. A later JSON could lack `orderExpiryTime`, which raises `JSONException` before any date work, or carry an unparseable one, which hits the `ParseException` branch. In either case the old expiry would linger. So `expiryTime` is reset to null as the first statement of `fromJson`. The comment in the `ParseException` branch is updated to say that no expiry is kept. The header comment and the comment about the one-time check are updated to point at the live methods, since "does not change later" now applies only to the status.

Take the example expiry "2999-01-01 00:00:00". Today it parses to 2999-01-01T00:00Z, shifts to 2998-12-31T18:30Z, leaves `status` as given, and is then lost. After the change the status is the same. `getExpiryTime()` returns 2998-12-31T18:30Z, `isExpired()` returns false, and `getTimeRemainingMillis()` returns a very large positive value.

Now take an expiry formatted in India time one hour ahead. At parse time the status stays `ACTIVE` in both versions. Right away, the remaining time is 3,600,000 ms minus whatever has elapsed. An hour later `getStatus()` still says `ACTIVE`, but `isExpired()` returns true and the remaining time is 0.

For JSON without `orderExpiryTime`, the logged `JSONException` path is unchanged. The new state is `getExpiryTime()` null and `getTimeRemainingMillis()` -1, while `isExpired()` follows the status. The status may also be null if an earlier key was missing. The comparison with `EXPIRED` handles null without trouble, and `isExpiredAt` then returns false because `expiryTime` is null.

Tests should pin down several things. The status results of the existing cases must be unchanged. An order with a future expiry should give `isExpired()` false and a positive remaining time that is no larger than the offset from now. A past expiry should give `EXPIRED`, `isExpired()` true and 0 remaining. A missing expiry should give a null expiry time and -1. Reusing one instance for a JSON with an expiry and then one without should leave no expiry behind. The lines using this class from checkout, styling and response parsing only use the constructor, the existing getters and `fromJson`, so they keep compiling and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads an order's status, currency, amount, id, customer phone and expiry time from JSON. It
  * overrides the status with EXPIRED when the expiry has already passed by the device clock at the
- * moment of parsing.
+ * moment of parsing. The parsed expiry is kept, so callers can ask again later whether the order
+ * has expired and how much time it has left.
  */
 package app.payment;
 
@@ -24,7 +25,14 @@
     public String customerPhone;
     public double amount;
 
+    // India Standard Time is 5h 30m ahead of UTC.
+    private static final long INDIA_OFFSET_MILLIS = 19800000L;
+
+    // The parsed expiry as an absolute instant, or null when it was missing or unparseable.
+    private Date expiryTime;
+
     public void fromJson(JSONObject object) {
+        expiryTime = null;
         try {
             status = OrderStatus.valueOf(object.getString("orderStatus"));
             currency = object.getString("orderCurrency");
@@ -43,16 +51,17 @@
                 Date dateObj = formatter.parse(orderExpiryTime);
                 if (dateObj != null) {
                     // shift back by 5h 30m
-                    dateObj.setTime(dateObj.getTime() - (19800000L));
-                    long comparisonDate = System.currentTimeMillis();
+                    dateObj.setTime(dateObj.getTime() - INDIA_OFFSET_MILLIS);
+                    expiryTime = dateObj;
                     // The >= test counts an expiry of exactly now as expired. The check runs once
-                    // here, so the status does not change later as time passes.
-                    if (comparisonDate >= dateObj.getTime()) {
+                    // here, so the status does not change later as time passes; isExpired() gives
+                    // the answer at the moment it is called.
+                    if (isExpiredAt(System.currentTimeMillis())) {
                         status = OrderStatus.EXPIRED;
                     }
                 }
             } catch (final ParseException e) {
-                // An unparseable expiry leaves the status taken from the JSON.
+                // An unparseable expiry leaves the status taken from the JSON and keeps no expiry.
                 e.printStackTrace();
             }
         } catch (JSONException exception) {
@@ -79,4 +88,38 @@
     public OrderStatus getStatus() {
         return status;
     }
+
+    /**
+     * Returns the expiry as an absolute instant, or null when the JSON had no parseable expiry.
+     */
+    public Date getExpiryTime() {
+        return expiryTime == null ? null : new Date(expiryTime.getTime());
+    }
+
+    /**
+     * Tells whether the order counts as expired right now. Unlike getStatus(), which is fixed
+     * when the JSON is read, this follows the device clock at the moment of the call.
+     */
+    public boolean isExpired() {
+        if (status == OrderStatus.EXPIRED) {
+            return true;
+        }
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry, 0 once it has passed, or -1 when no expiry
+     * is known.
+     */
+    public long getTimeRemainingMillis() {
+        if (expiryTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiryTime.getTime() - System.currentTimeMillis());
+    }
+
+    // An expiry of exactly the given instant counts as expired, matching the check in fromJson.
+    private boolean isExpiredAt(long nowMillis) {
+        return expiryTime != null && nowMillis >= expiryTime.getTime();
+    }
 }
